A user-defined convertor registered for the export options replaces the standard field copy completely. If it only wants to change one value, such as the export name, it still has to copy every other field by hand. It cannot ask the standard conversion to do that part, because that leads straight back to the registered convertor.

Make the standard field copy available to such convertors in both directions, without the registry being consulted, and let them supply the object that gets filled. Existing conversions must give the same results as today, with or without a registered convertor.

Today each single-object conversion asks ARegistry for a convertor registered under the EJB class name. If there is one, its output is returned and the method is finished; the standard assignments run only when the lookup gives null. The lookup and the field copy sit in one method body, so the copy can only be reached through the lookup. That suits ordinary callers, but not the very code the hook exists for.

Take a user-defined convertor that should leave everything as it is except m_sExportName. The natural way to write it is to call convert on the source and then overwrite that one field. But convert looks up the same class name again, gets the same convertor and calls it again, so the call recurses until the stack runs out. The only way round this is for the convertor to repeat the whole field list itself. The existing comment already warns that a field missing from the list is silently left at its default, and a private copy of the list elsewhere is exactly where that would happen unnoticed.

The cure is to separate the two jobs. The field assignments move into a public copyFields for each direction, and convert keeps the lookup, creates the target, calls copyFields and returns the target. There is still one field list per direction, used both by the standard path and by any convertor that wants to build on it, so a field added later reaches both.

I prefer a method that takes source and target over one that only takes the source and returns a new object. A convertor may want to fill an instance it has created itself, perhaps a subclass carrying extra data, and a method that always creates the plain class would rule that out. The other option, a flag on convert that skips the lookup, would muddle the signature that existing callers use and still not allow a target of the convertor's choosing. Having convert detect that it is being called from within a convertor would need per-thread state, which is far too much for this.

As an example, take a core source with m_bSubtree true, m_nAssignmentDepth 3 and m_sExportName "daily", and a registered convertor that wants the name "nightly". Under the present code, calling convert from inside that convertor never returns. With the new method it creates an EJB options object, calls copyFields, and has true, 3 and "daily" in place; it then sets the name and returns true, 3 and "nightly". With no convertor registered, convert gives true, 3 and "daily" both before and after, since the same assignments run on a freshly created object.

Some edges need stating in the comments. copyFields overwrites the listed fields in whatever target it is given, so adjustments belong after the call, not before it. A field that is not listed keeps whatever value the target already held, which is no longer always the class default, so the warning about forgotten fields has to be reworded. Neither argument may be null; I leave that as a stated condition, because a convertor should be dealing with real objects at that point. Both directions look up the same class name, so one convertor serves both and probably checks the type of its source; having both copyFields overloads lets each branch use the matching one.

Existing callers need no change. The export adapter passes its options through convert when starting an export, and the options holder convertor calls convert on its value; both keep the same signatures and the same registry behaviour. The description at the top of the class does need to change, since it speaks of every single-object overload asking the registry, and the new methods deliberately do not.

A test should register a convertor that calls copyFields and changes only m_sExportName, then check in both directions that convert returns, that the name is the changed one and that the other fields match the source. It should also call copyFields directly while a convertor is registered and confirm that the convertor is not invoked, and compare convert with no registration against the plain field values.

@@ -1,9 +1,12 @@
 /*
  * Copies export options field by field between the core VBmcCmdbExportOptions and this EJB
- * version, in both directions. Before copying, each single-object overload asks ARegistry for a
- * user-defined convertor registered under the EJB class name; if one exists, its output is
- * returned instead. VSOID fields go through VSOIDConvertor, while booleans, ints and strings are
- * assigned directly. The array overloads call the single-object overload for each element.
+ * version, in both directions. Before copying, each single-object convert overload asks ARegistry
+ * for a user-defined convertor registered under the EJB class name; if one exists, its output is
+ * returned instead. The copyFields methods do the plain field copy without asking ARegistry, so a
+ * user-defined convertor can call them and then adjust single fields; calling convert from there
+ * would lead straight back to the same convertor. VSOID fields go through VSOIDConvertor, while
+ * booleans, ints and strings are assigned directly. The array overloads call the single-object
+ * convert overload for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.bmccmdbexport;
 
@@ -24,10 +27,18 @@
         if (convertor != null)
             return (VBmcCmdbExportOptions) convertor.convert(source);
 
+        VBmcCmdbExportOptions target = new VBmcCmdbExportOptions();
+        copyFields(source, target);
+        return target;
+    }
+
+    public static void copyFields(com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions source, VBmcCmdbExportOptions target) {
+        // Never asks ARegistry, so user-defined convertors may call this safely. Neither argument
+        // may be null. The listed fields of target are overwritten, so adjust them after the call.
+
         // Every field must be listed here and in the reverse method. A field added to the class
-        // but not copied here is silently left at its default, for example false, 0 or null.
-        VBmcCmdbExportOptions target = new VBmcCmdbExportOptions();
-
+        // but not copied here silently keeps the value it had in target; for a new object that is
+        // its default, for example false, 0 or null.
         target.m_SelectedItems = VSOIDConvertor.convert(source.m_SelectedItems);
         target.m_bSubtree = source.m_bSubtree;
         target.m_Language = VSOIDConvertor.convert(source.m_Language);
@@ -39,8 +50,6 @@
         target.m_sUserName = source.m_sUserName;
         target.m_sUserPassword = source.m_sUserPassword;
         target.m_sExportName = source.m_sExportName;
-
-        return target;
     }
 
     public static VBmcCmdbExportOptions[] convert(com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions source[]) {
@@ -82,9 +91,17 @@
         if (convertor != null)
             return (com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions) convertor.convert(source);
 
-        // This is the same field list as the core-to-EJB method, mirrored; keep the two in step.
         com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions target = new com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions();
+        copyFields(source, target);
+        return target;
+    }
 
+    public static void copyFields(VBmcCmdbExportOptions source, com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions target) {
+        // As in the other direction, ARegistry is not asked, neither argument may be null, and the
+        // listed fields of target are overwritten.
+
+        // This is the same field list as the core-to-EJB copyFields, mirrored; keep the two in
+        // step.
         target.m_SelectedItems = VSOIDConvertor.convert(source.m_SelectedItems);
         target.m_bSubtree = source.m_bSubtree;
         target.m_Language = VSOIDConvertor.convert(source.m_Language);
@@ -94,8 +111,6 @@
         target.m_sUserName = source.m_sUserName;
         target.m_sUserPassword = source.m_sUserPassword;
         target.m_sExportName = source.m_sExportName;
-
-        return target;
     }
 
     public static com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptions[] convert(VBmcCmdbExportOptions source[]) {
